Confirming the delete sheet on the recent-list screen chooses between closing the screen and leaving selection mode only after the removal has been requested. The row count it relies on may therefore already be the reduced one. Deleting exactly half the list could then close the screen, and deleting everything could leave an empty screen open. The choice should depend on the list as the user saw it when confirming. Also, if the adapter is not set up yet, the delete should fail with the same exception as today, but before any entry is removed.

The delete branch takes a copy of recentItems, hands it to removeItems on the view model, and only then reads the adapter and compares countRecentItems() with the size of the copy. If they match, the activity finishes. If not, the sub toolbar is hidden and the rows are deselected. The comparison is clearly meant to ask whether the user selected the whole list, and that question only makes sense against the list as it stood before the removal.

Because the count is read after removeItems, its meaning depends on how quickly the removal reaches the adapter. If the view model does its work in the background, the adapter probably still holds the old rows and the answer comes out right by luck of timing. If the rows are already gone by the time the call returns, the count is the number left over, and comparing that with the number deleted is meaningless. Which of the two happens still has to be checked in the view model, but this click handler should not rest on it either way.

Take ten rows with five selected. If the removal has already reached the adapter, the present lines compare 5 with 5 and close the screen, although five entries are still there to look at. With all ten selected, they compare 0 with 10 and leave the user on an empty list. When the count is taken first, the same inputs give 10 against 5, which is false, so the screen stays and selection mode ends, and 10 against 10, which is true, so the screen finishes. If the removal is slow to arrive, the present lines already give those same two answers, so nothing changes in that case.

There is a second consequence of the same ordering. The check for an unset adapter also sits after removeItems, so in that state the entries are handed over for deletion and the handler then throws. The user would lose call-log entries on a path that ends in an exception. Moving the check ahead of the removal keeps the exception and its property name exactly as they are, but nothing has been deleted when it is raised. That is the one difference in the failure path that anyone would notice.

My plan is to fetch and check the adapter, store the result of the comparison in a local boolean, call removeItems, and then branch on that boolean. I considered keeping the order and comparing the remaining count with zero instead. That would only swap one timing assumption for the opposite one: it would be right when the rows vanish at once and wrong when they vanish later. Adding the deleted size back to the count has the same flaw. Reading the count up front is correct under both timings and needs nothing new from the adapter or the view model.

Once the null check ends in a throw before the removal, the later branch no longer needs to read the field again and repeat the check. I reuse the same local reference for selectAll(false, false). This assumes the activity does not replace its adapter while removeItems or setSubToolbarVisible runs, which is probably safe for a lateinit property but worth a quick look. The copy of the selection stays where it is, ahead of everything, since the comment beside it explains that recentItems may be swapped later.

An empty selection behaves as it does now: with rows present the counts differ and selection mode ends, and with no rows both sides are zero and the screen finishes. The constructor keeps its signature, so RecentListClickListener, which builds the delete variant with 0, and NumberClickListener, which builds the picker variant with 1, are unaffected. The file's opening comment describes what the delete path uses, so I extend it to mention that the closing decision comes before the removal.

A test should use a fake view model that shrinks the adapter's rows inside removeItems, since that is the timing that exposes the fault. Five of ten must not finish the activity and must call selectAll with false twice, while ten of ten must finish it. Repeating both with a removal that leaves the adapter untouched should give the same outcomes. A last case with no adapter assigned should expect the exception and verify that removeItems is never called.

@@ -2,8 +2,8 @@
  * Handles the buttons of two bottom sheets on the recent-list screen. Type 0 confirms deleting the
  * selected call-log entries, and any other type opens a contact picker so the number can be added
  * to an existing contact. Both paths dismiss the sheet first and then work on the activity's
- * shared fields. The delete path uses recentItems, the view model and the adapter; the picker path
- * uses secondaryLauncher.
+ * shared fields. The delete path uses recentItems, the view model and the adapter, and it settles
+ * whether the screen closes before any entry is removed; the picker path uses secondaryLauncher.
  */
 package app.recent.coroutines;
 
@@ -56,29 +56,27 @@
                 // removeItems gets a copy, so it keeps the same entries even if SelectionLambda
                 // later swaps recentItems for a new list.
                 List copyToList = CollectionsKt.toList(recentListActivity.recentItems);
-                recentListActivity.getViewModel().removeItems(copyToList);
                 RecentWithoutGroupAdapter recentWithoutGroupAdapter = recentListActivity.recentWithoutGroupAdapter;
                 if (recentWithoutGroupAdapter == null) {
                     // The adapter is a lateinit property, and reading it before it is assigned
-                    // throws UninitializedPropertyAccessException.
+                    // throws UninitializedPropertyAccessException. Nothing has been removed yet
+                    // at this point.
                     Intrinsics.throwUninitializedPropertyAccessException("recentWithoutGroupAdapter");
                     throw null;
-                } else if (recentWithoutGroupAdapter.countRecentItems() == copyToList.size()) {
+                }
+                // The count has to be read before removeItems: afterwards the adapter may already
+                // have dropped the deleted rows, and the comparison would use what is left.
+                boolean wholeListSelected = recentWithoutGroupAdapter.countRecentItems() == copyToList.size();
+                recentListActivity.getViewModel().removeItems(copyToList);
+                if (wholeListSelected) {
                     recentListActivity.finish();
                     return;
-                } else {
-                    // Otherwise selection mode is left: the sub toolbar is hidden and all rows are
-                    // deselected.
-                    recentListActivity.setSubToolbarVisible(false);
-                    RecentWithoutGroupAdapter recentWithoutGroupAdapter2 = recentListActivity.recentWithoutGroupAdapter;
-                    if (recentWithoutGroupAdapter2 != null) {
-                        recentWithoutGroupAdapter2.selectAll(false, false);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("recentWithoutGroupAdapter");
-                        throw null;
-                    }
                 }
+                // Otherwise selection mode is left: the sub toolbar is hidden and all rows are
+                // deselected.
+                recentListActivity.setSubToolbarVisible(false);
+                recentWithoutGroupAdapter.selectAll(false, false);
+                return;
             default:
                 Intrinsics.checkNotNullParameter(alertDialog2, "$filterDialog");
                 Intrinsics.checkNotNullParameter(recentListActivity, "this$0");
